A service row's opacity is only worked out when the vertical animator reports an update. If a row is attached, moved to another position or given a new cell view while the animator is at rest, its opacity does not match its distance from the focused row. It can stay fully bright out of focus, or stay dimmed in focus, until the next vertical move.

A row should have the right opacity as soon as its position and its cell view are both known, in whichever order they arrive, and a recycled row must not inherit its former position. The fade itself must stay as it is.

The opacity of a service cell has two inputs: the row's index, which comes from the serviceAnimator picked in attached, and the value of yAnimator. Today they meet in one place only, the body of onAnimationUpdate in CustomViewHolder. Nothing else calls setAlpha here, so the opacity is correct only after yAnimator has ticked at least once with the holder listening and the position known.

That leaves gaps at both ends. The attached method assigns serviceAnimator and stops, so a row that learns its position, or gets a different one, does nothing with that knowledge. The holder's attach registers the listener and also stops. If addUpdateListener happened to report the current value on registration, which I still have to check, the second gap would close, but only when attached had already run. With a null serviceAnimator that callback does nothing, and the later call to attached would still leave the opacity alone.

Take a row at index 3 with yAnimator resting at 1. A fresh view normally has opacity 1.0, and under the present code it keeps that when attached(3) runs, although the row is two positions out of focus. The formula would give a distance of 2, no focus, and hence the floor of 0.5. With the opacity applied straight away, the cell is at 0.5 as soon as both facts are in. The reverse case is just as wrong: a cell dimmed to 0.5 at row 4 and then attached at row 3 while yAnimator rests at 3 stays at 0.5 today, whereas it should be at 1.0.

The cause is that the calculation is tied to an event, when it really depends on state. So I want one calculation that can run whenever either input changes: on an animator update, when a holder attaches, and when the row gets its position. The arithmetic moves into getFocusAlpha on the outer view, which takes a row index and reads yAnimator. The holder keeps a small updateFocusAlpha that checks for a known position and sets the result on its own view.

For attached to reach the cell, the outer view has to know which holder is on show. I keep that in a field, attachedHolder, set by the holder's attach and cleared by its detach. The alternative is to move the listener registration out of the holder and into attached and detached on the row. I decide against it because the holder is what owns the view being dimmed, and its attach and detach already pair the registration properly. Moving it would tie the listener to a different lifecycle, and I would then need to prove that detached is always called.

Setting the alpha on the outer row instead of the holder's view would also avoid the field, but it changes what gets dimmed. Anything else drawn by the row would fade too, and a second opacity could multiply with one already left on the cell. Keeping the same target means the only visible difference is when the value arrives.

The two orders both work out. If the position comes first, the holder's attach finds a serviceAnimator and applies the value after super.attach has run, so whatever the superclass does to the view comes before it. If the holder comes first, its attach finds no position and leaves the view alone, and attached then finds attachedHolder set and applies the value. When neither a position nor a holder is known, nothing happens.

Applying the opacity during attach brings a hazard that did not matter before. The detached method is empty, so a recycled row still holds the serviceAnimator of its previous position. A new holder attached before the next call to attached would immediately take the old row's opacity. Clearing serviceAnimator in detached prevents that, and null already means that updates are ignored. The consequence is that a holder still on show after detached keeps its last opacity and no longer follows the animator. I think that is right, since the row no longer has a position to be compared with, and I do not reset it to full, which could cause a flash.

The holder field needs care on the way out as well. The presenter runs in Replace mode, and I would not assume that the outgoing holder is always detached before its successor is attached. If the old one cleared the field unconditionally, it could wipe out the reference to the new one, so detach clears it only when it still points to that same holder. The present detach does not call its superclass although attach does. Whether that is deliberate has to be checked separately, and I leave it as it stands.

The fade must not shift. At a distance of 0.2 the focus is 0.8 and the opacity 0.8; at 0.7 the focus is 0.3 and the opacity 0.5, both before and after. I keep the strict comparison against one half and only give that number a name, UNFOCUSED_ALPHA. The calculation still reads yAnimator.getValue() and not the newValue argument, because the two new callers have no such argument and all three should agree.

A test should hold yAnimator still and drive the lifecycle by hand. It should attach position then holder, and holder then position, at index 3 with the animator at 1, and expect 0.5 each time with no animator update. It should move a dimmed row to the focused index and expect 1.0, and call detached, attach a fresh holder, and expect its opacity untouched until attached runs again. A last case attaches a second holder before the first is detached and checks that the second still reacts to attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's service item in a single-item cell whose opacity follows how close the shared
  * vertical animator is to this row. init stores the config and installs a Replace-mode presenter
- * that builds CustomViewHolder; attached picks the row's ServiceAnimator from the shared cache.
- * While the holder is attached it listens to yAnimator and dims the view as the row leaves
- * vertical focus, never below half opacity.
+ * that builds CustomViewHolder; attached picks the row's ServiceAnimator from the shared cache
+ * and detached drops it again. The opacity is set as soon as both the row position and a shown
+ * holder are known, in whichever order they arrive, and then follows yAnimator while the holder
+ * is attached. It falls as the row leaves vertical focus, never below half opacity.
  */
 package com.cisco.sfp.grid.kv2;
 
@@ -24,11 +25,21 @@
 
 @SuppressWarnings("unused")
 public class Kv2ServiceView extends SingletonView<Kv2UxItem> implements VerticalListChild {
+    /**
+     * Lowest opacity of the cell, used for rows that are out of vertical focus.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     private GridConfig config;
     /**
-     * Null until attached runs; animation updates are ignored while it is null.
+     * Null until attached runs and again after detached; the row has no known position while it
+     * is null, so the opacity is left alone.
      */
     private GridConfig.ServiceAnimator serviceAnimator;
+    /**
+     * The holder currently shown in the cell, null while there is none.
+     */
+    private CustomViewHolder attachedHolder;
 
     public Kv2ServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +72,27 @@
     public void attached(int index) {
         // index is the row position, used as the key into the shared animator cache.
         serviceAnimator = config.serviceAnimatorCache.get(index);
+        // yAnimator may be at rest, so a holder already on show cannot wait for its next update.
+        if (attachedHolder != null) {
+            attachedHolder.updateFocusAlpha();
+        }
     }
 
     @Override
     public void detached() {
+        // A recycled row must not take its opacity from the position it used to have.
+        serviceAnimator = null;
+    }
+
+    /**
+     * Returns the opacity for a row at the given position and the current value of yAnimator.
+     */
+    private float getFocusAlpha(int rowIndex) {
+        float currYAnim = config.yAnimator.getValue();
+        // Distance between the vertical animator and the row's index, turned into focus.
+        float focusStrength = 1 - Utils.clamp(Math.abs(currYAnim - rowIndex));
+        // Opacity has a floor: a focus of 0.8 gives 0.8, while 0.3 gives 0.5.
+        return focusStrength > UNFOCUSED_ALPHA ? focusStrength : UNFOCUSED_ALPHA;
     }
 
     /**
@@ -80,23 +108,32 @@
         public void attach() {
             super.attach();
             config.yAnimator.addUpdateListener(this);
+            attachedHolder = this;
+            // Start with the right opacity instead of waiting for the first update.
+            updateFocusAlpha();
         }
 
         @Override
         public void detach() {
             // Removing the listener stops updates to a holder that is no longer shown.
             config.yAnimator.removeUpdateListener(this);
+            // A replacing holder may already have been attached; keep that one.
+            if (attachedHolder == this) {
+                attachedHolder = null;
+            }
         }
 
         @Override
         public void onAnimationUpdate(FloatValue key, float newValue) {
+            updateFocusAlpha();
+        }
+
+        /**
+         * Applies the opacity for the current row position; does nothing while it is unknown.
+         */
+        private void updateFocusAlpha() {
             if (serviceAnimator != null) {
-                int currentIndex = serviceAnimator.getIndex();
-                float currYAnim = config.yAnimator.getValue();
-                // Distance between the vertical animator and this row's index, turned into focus.
-                float focusStrength = 1 - Utils.clamp(Math.abs(currYAnim - currentIndex));
-                // Opacity floors at 0.5: a focus of 0.8 gives 0.8, while 0.3 gives 0.5.
-                view.setAlpha(focusStrength > 0.5f ? focusStrength : 0.5f);
+                view.setAlpha(getFocusAlpha(serviceAnimator.getIndex()));
             }
         }
     }
